The chat list hides a message's timestamp whenever the previous message is less than three minutes older, and that three-minute window is fixed inside the adapter. Some screens want looser grouping, such as a five- or ten-minute window, and others, for debugging or support views, want every row to show its time. Today the only way to get either is to edit the adapter. The hosting screen should be able to choose the window, including turning grouping off so every row shows its time. The current three-minute behaviour should stay the default.

In onBindViewHolder the timestamp block first formats the message time, either as full date and time or as HH:mm. It then makes the time visible, and for every row past the first it builds a DateTime from the previous message's getMsgTime(). If previous.plusMinutes(3) is after messageTime, the time is hidden. The 3 is a literal, so the grouping window can't be changed from outside. The adapter's only public surface beyond the RecyclerView overrides and the ViewHolder class is the constructor, which ChatActivity calls as new ChatAdapter(messages, this).

I want the window to be a property of the adapter that the host can set, with three minutes as the default so existing screens look the same. I considered adding a third constructor argument. That would mean either changing the one call site or adding an overload just to carry a default, and the window is a display preference that a screen may reasonably change after the adapter exists. A setter fits that better. A public constant, DEFAULT_TIME_GAP_MINUTES, names the old value, and a private field timeGapMinutes starts from it. A matching getter lets the host read back what is in force.

Changing the window changes the visibility of rows that are already bound. RecyclerView won't rebind them by itself, so the setter calls notifyDataSetChanged(), which the adapter inherits. A finer notify isn't worth it: any row past the first may flip, so the whole range is affected anyway. If the value is unchanged, the setter returns early so the list doesn't flicker for nothing.

The meaning of zero needs care. If I simply substituted the field into the existing expression, a window of 0 would compute previous.plusMinutes(0).isAfter(messageTime). That hides the time only when the previous message is strictly later than the current one, which can happen if messages arrive out of order. That is not "show every time". So the condition becomes position != 0 && timeGapMinutes > 0, and zero then means no grouping at all. A negative window has no sensible reading, so the setter throws IllegalArgumentException with the offending value rather than quietly clamping it.

Some examples, with the previous message at 10:00. A message at 10:02 under the default gives 10:03 after 10:02, which is true, so it is hidden, the same as now. A message at 10:03 gives 10:03 after 10:03, which is false, so it is shown, also the same as now. A message at 10:04 is shown today. With the window set to 5 it gives 10:05 after 10:04, which is true, so it is hidden. With the window set to 0, both 10:02 and 10:04 show their times. The first row always shows its time whatever the setting, because the position check comes first.

The comments have to follow the code. The class header says the previous message decides whether the time shows, and it should now mention that the gap is configurable. The comment over the grouping block spells out the three-minute case with 10:02 and 10:03. It should describe the window as the configured one, keep those examples as the default's behaviour, and say what zero does. The day-boundary formatting, the status indicators, the body switch and the listener wiring are untouched.

Callers that never call the setter see no difference. ChatActivity keeps compiling and keeps the three-minute grouping. ImageClickListener and ResendClickListener only take the adapter, holder and message, so the new members don't affect them.

A test should pin down several things. Under the default, a 2-minute gap hides and an exactly 3-minute gap shows. Setting 5 hides a 4-minute gap. Setting 0 shows the time on every row, including when the previous message is timestamped later. A negative value throws, and setting the current value doesn't notify observers. A registered AdapterDataObserver can check that notifyDataSetChanged fires only when the value actually changes.

@@ -3,8 +3,9 @@
  * row layouts. getItemViewType returns 1 for sent messages and 0 for all others, and
  * onCreateViewHolder picks the layout from that value, so the two must agree. onBindViewHolder
  * fills each recycled row with avatar, send status, image or text body and a timestamp, and reads
- * the message before it to decide whether the time is shown. The list is held by reference, so a
- * change to it needs the usual adapter notify calls.
+ * the message before it to decide whether the time is shown, hiding it when the two are closer
+ * than a gap that callers can set. The list is held by reference, so a change to it needs the
+ * usual adapter notify calls.
  */
 package com.renrato.superpei.features.chat.adapter;
 
@@ -35,7 +36,10 @@
 import org.joda.time.DateTimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder>{
+    /** Gap in minutes used until setTimeGapMinutes is called. */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 3;
     private ArrayList<EMMessage> messages;
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
     Context context;
     /**
      * Keeps the caller's list itself rather than a copy, so later adds or removes by the caller
@@ -44,6 +48,26 @@
     public ChatAdapter(ArrayList<EMMessage> messages,Context context){
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets how many minutes must pass after the previous message before a message shows its time
+     * again. Zero shows the time on every row. Rows already on screen are rebound so they pick up
+     * the new value.
+     */
+    public void setTimeGapMinutes(int minutes){
+        if (minutes < 0){
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == timeGapMinutes){
+            return;
+        }
+        this.timeGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGapMinutes(){
+        return timeGapMinutes;
     }
     @Override
     public int getItemCount() {
@@ -119,11 +143,12 @@
         // hidden.
         holder.time.setVisibility(View.VISIBLE);
         // The first row always shows its time. A later row hides it when the previous message is
-        // less than three minutes older. With the previous message at 10:00, a 10:02 message is
-        // hidden but a 10:03 one is shown, since 10:03 is not after 10:03.
-        if(position!=0){
+        // less than timeGapMinutes older, three by default. With the previous message at 10:00 and
+        // the default gap, a 10:02 message is hidden but a 10:03 one is shown, since 10:03 is not
+        // after 10:03. A gap of zero shows the time on every row.
+        if(position!=0 && timeGapMinutes > 0){
             DateTime previous = new DateTime(messages.get(position-1).getMsgTime());
-            if(previous.plusMinutes(3).isAfter(messageTime)){
+            if(previous.plusMinutes(timeGapMinutes).isAfter(messageTime)){
                 holder.time.setVisibility(View.GONE);
             }
         }
